Attaching an invoice by camera is unreliable on devices that recreate the activity while the camera app is in front, for example under memory pressure or after a rotation. The chosen file, the camera output location and the image/PDF choice live only in fields. When the screen is rebuilt they are lost. The button label can still claim a file is attached, but sending then fails with the generic error. The screen should keep the chosen invoice and its kind across recreation, so that a photo, gallery image or PDF picked before stays attached and uploads normally.

The screen holds its whole selection in three instance fields. `invoice` is the file to upload. `fileUri` is the content URI handed to the camera app. `isImage` decides whether the upload is compressed first. The field comment on `invoice` says the camera path sets it before the camera app opens. The photo then arrives later through the result callback. Nothing saves these values, and onCreate only reads the user and the package. So if Android destroys the activity while another app is in front and rebuilds it afterwards, all three fields return to their defaults: `invoice` null, `fileUri` null, `isImage` true.

The camera path is the worst case because it sets `invoice` before the activity leaves the foreground and relies on that value afterwards. The camera result handling probably does not read the returned data and trusts the field that was set earlier. After a recreation that field is null, yet the label would still report one attached file. Pressing send then hands a null file to the upload task, which probably throws. The exception message is not JSON, so the user most likely sees the generic `error_generar_1` alert and has no idea the photo was dropped. A PDF chosen before a rotation has a similar problem: the label may survive in the view state while `invoice` and `isImage` do not.

The amount needs no work. `ecrTotal` is a view with an id, so the framework restores its text by itself. The two things to persist are the file and the flag, plus the camera URI for consistency. A `File` is not parcelable, but its absolute path is a string, and `new File(path)` rebuilds it exactly. The PDF branch already builds `invoice` from a path string in the same way. `Uri` is parcelable, so it goes into the bundle as is. `isImage` is a plain boolean.

I override onSaveInstanceState to write these values under three private key constants placed next to the request codes. A small `restoreInvoiceState` method reads them back. onCreate calls it as soon as the views and the loading dialog exist, and before the user checks. I could instead restore inside the branch where the user and package are valid. That would spread the state handling across the nested conditions for no gain. If the session is closed, restoring a path does no harm. Restoring early also matters for ordering: onActivityResult for the camera runs after onCreate on the recreated instance, so `invoice` must already hold the path when it arrives. When a path is restored, `restoreInvoiceState` also sets the button text to the same "[1]" label used elsewhere, so the label and the field agree.

There are a few edge cases. With no saved path the key is absent, `getString` returns null, and `invoice` stays null with the default label untouched. The `isImage` default on restore is true, which matches the field's initial value. A pending camera capture is restored with its path even though the photo may not exist yet. If the capture is then cancelled, the existing failure branch clears `invoice` again, as before. The picker dialog and its buttons are not restored. They are rebuilt on the next tap, and the result handling probably already checks those button fields for null.

Consider two examples. First, the user takes a photo and the activity is recreated while the camera is open. Today `invoice` is null after recreation, and send ends in the generic error. After the change, `invoice` is rebuilt from something like the saved absolute path of the output media file, `isImage` is true, and the upload compresses and sends that photo. Second, the user picks a PDF and rotates the device. Today `isImage` resets to true and `invoice` to null. After the change, `isImage` stays false and the PDF is sent unchanged under the same form field.

No caller needs to change. Both entry points only start the activity with an intent, and the upload form fields, the request codes and the server protocol stay as they are. I also extend the comment on `invoice` to say that its path survives recreation, so the field's documentation stays accurate.

A test should pin down a few things. Saving and then recreating with a selected file should restore the same absolute path, the same `isImage` value and the same `fileUri`. Recreating with nothing selected should leave `invoice` null and keep the default label. With "don't keep activities" enabled, a camera capture followed by send should post the photo rather than fail.

@@ -89,6 +89,8 @@
     /**
      * File to upload. The camera path sets it before the camera app opens, the gallery and
      * document paths set it from the returned result, and a failed or cancelled pick clears it.
+     * Its path is kept in onSaveInstanceState, so it survives the activity being recreated while
+     * the camera or a picker is in front.
      */
     private File invoice;
     /**
@@ -103,6 +105,14 @@
     static final int REQUEST_IMAGE_CAPTURE = 111;
     static final int REQUEST_IMAGE_GALLERY = 112;
     static final int REQUEST_DOCUMENT = 113;
+
+    /**
+     * Bundle keys used to keep the selected invoice when the activity is recreated, for example
+     * while the camera app is in front.
+     */
+    private static final String STATE_INVOICE_PATH = "state_invoice_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IS_IMAGE = "state_is_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
         // SpotsDialog settings.
         this.loading = new SpotsDialog.Builder().setTheme(R.style.EcrProgressDialogCustom).setContext(this).build();
         this.loading.setCancelable(false);
+
+        // Restore a selection made before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreInvoiceState(savedInstanceState);
+        }
 
         // Get user info.
         if(userInfo.contains("user")){
@@ -259,6 +274,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the File is rebuilt from it on restore.
+        if(this.invoice != null){
+            outState.putString(STATE_INVOICE_PATH, this.invoice.getAbsolutePath());
+        }
+        if(this.fileUri != null){
+            outState.putParcelable(STATE_FILE_URI, this.fileUri);
+        }
+        outState.putBoolean(STATE_IS_IMAGE, this.isImage);
+    }
+
+    /**
+     * Brings back the file, URI and image flag saved in onSaveInstanceState, and shows the
+     * selected label when a file was held.
+     */
+    private void restoreInvoiceState(Bundle savedInstanceState){
+        this.isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, true);
+        this.fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String invoicePath = savedInstanceState.getString(STATE_INVOICE_PATH);
+        if(invoicePath != null){
+            this.invoice = new File(invoicePath);
+            String invoiceLabel = getString(R.string.upload_invoice_empty) + " [" + 1 + "]";
+            ecrBtnSelectInvoice.setText(invoiceLabel);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // For the camera, invoice was already set in captureImage and the photo went to fileUri,
